The leaderboard's highlighted dividers disappear when participants tie. The yellow line under the top three shows only when rank 4 directly follows rank 3, so ranks 1, 2, 2, 4 get a plain divider there. The gray line between groups of ten needs a rank ending in 1, so 10, 10, 12 gets none either.

Both lines should appear wherever the list crosses those edges, whatever ranks a tie skips. If one step crosses both edges, yellow should win, even where gray shows today. Lists without ties must look as they do now.

The divider colour of a row is chosen from two numbers: `currentRank`, the row's own `displayRank`, and `previousRank`, the `displayRank` of the row above, which is null on the first row. Yellow marks the start of the list and the end of the top three, gray marks the start of a new group of ten, and `colorLeaderboardDivider` covers everything else.

The cause of the problem is that both edges are recognised by exact rank numbers. The yellow branch requires `previousRank == 3 && currentRank == 4`. Gray is what remains once `currentRank % 10 != 1` has been ruled out, so a group of ten is only seen to start if its first rank is actually present. That works while ranks rise by one from row to row. It fails when a tie makes the numbering skip, because the skipped number may be exactly the one the condition waits for.

Take the ranks 1, 2, 2, 4. On the last row `previousRank` is 2 and `currentRank` is 4. The yellow condition is false because 2 is not 3. The next branch is true because 4 % 10 is 4, so the row gets `colorLeaderboardDivider`. The top three end there without any mark. With the new lines, `previousRank` lies in 1..3 and `currentRank` is above 3, so the same row gets `colorYellow`.

The group edge fails in the same way. With two participants at rank 10 followed by rank 12, 12 % 10 is 2, so the present condition picks `colorLeaderboardDivider` and the gray line is lost. Under the new lines the group of rank 12 is (12 - 1) / 10, which is 1, and the group of rank 10 is (10 - 1) / 10, which is 0. The group number has grown, so the row gets `colorGray`.

Whether ranks are skipped at all depends on how `displayRank` is computed, which still has to be checked where the participants are built. If ties are numbered densely, as in 1, 2, 2, 3, then 4 always follows 3 and the present conditions hold up. The existing check for `previousRank == currentRank` shows that equal ranks are expected, so skipped numbers are probably expected too. Comparing the two sides of an edge is right under either numbering, so I do not need to settle that question first.

One alternative is to widen the literals, for example by also accepting a step from 2 to 4. That list never ends properly: three participants sharing rank 1 lead to a step from 1 to 4, and a tie at rank 3 leads to a step from 3 to 5 or further. Another alternative is to use `position` instead of rank, but then a divider could fall between two tied rows whenever the tie straddles the third or tenth place. An edge belongs between two different ranks, so comparing those ranks is the most direct rule.

A long tie can make one step cross both edges. If eight participants share rank 3, the next rank is 11. Today that row is gray, because the yellow branch does not match and 11 % 10 is 1. I check the podium edge first, so it becomes yellow. This is the one situation where a row that is highlighted today changes its highlight, and I think it is correct: the end of the top three is the stronger boundary, and the present `when` already tests yellow before anything else.

Results for lists without ties have to stay as they are, so I keep the old gray condition and only add to it. Equal ranks still never start a group, and a rank ending in 1 still starts one when the row above has a different rank. Only when neither of those checks decides do I compare the group numbers. The comparison uses greater-than rather than not-equal, so a lower rank placed after a higher one, such as 5 after 15, does not gain a gray line that it lacks today.

The first row needs its own care because `previousRank` is null there. Rank 1 must still give yellow, a first row with a rank such as 21 must still give gray, and any other first rank must give the plain divider. The podium check therefore handles null before it looks at the range, and the group check returns false for null only after the test for a rank ending in 1. I also require the previous rank to be at least 1 for the podium edge, so that a row with rank 0, if such a value ever occurs, does not count as part of the top three.

I move the decision out of the binding code into small private functions that take only the two ranks. The rule now has two separate questions in it, and the single condition that mixes && and || needs a comment just to explain its precedence. Named functions make the order of the checks plain, and the limits 3 and 10 get names of their own. The binding code keeps its `divider.setBackgroundColor` call and simply asks for the colour. The long comment above the old `when` describes conditions that no longer exist, so its content moves to the functions in corrected form.

`ChallengeDetailsActivity` creates the adapter with its no-argument constructor and configures it in an `apply` block. Nothing about that changes: the constructor, `data` and `myParticipantId` stay as they are, and everything I introduce is private. I do extend the comment on `data`, because the dividers only make sense if the list arrives in ascending rank order, and whoever assigns it should know that.

A test should pin down the pairs of ranks on both sides of each edge. Steps 3 to 4, 2 to 4, 1 to 4 and 3 to 11 should give yellow, while 10 to 11, 10 to 12 and 9 to 11 should give gray. The pairs 11 to 11, 4 to 4 and 11 to 12 should give the plain divider, and a first row should be covered with ranks 1, 5 and 21. Since the functions are private, such a test would go through binding a short list and reading the background of `divider`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of challenge participants into leaderboard rows, styling each row by its display
  * rank and by whether it matches myParticipantId. Each row's divider colour also depends on the
- * row above it, so the look of a row depends on the order of data.
+ * row above it: a highlighted divider marks the place where the list leaves the podium or enters
+ * the next group of ten ranks, so the look of a row depends on the order of data.
  */
 package com.peldario.app.presentation.challenges.details
 
@@ -19,9 +20,20 @@
 
 class ChallengeLeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	private companion object {
+		/** The last rank that belongs to the podium; a yellow divider separates it from the rest. */
+		const val LAST_PODIUM_RANK = 3
+		
+		/** Ranks are grouped as 1 to 10, 11 to 20 and so on, with a gray divider between groups. */
+		const val RANK_GROUP_SIZE = 10
+	}
+	
 	/**
 	 * Must be assigned before the RecyclerView queries the adapter; reading it earlier throws
 	 * UninitializedPropertyAccessException.
+	 *
+	 * The dividers expect ascending displayRank order. Tied participants may share a rank, and the
+	 * ranks after a tie may be skipped.
 	 */
 	lateinit var data: List<ChallengeParticipant>
 	var myParticipantId: Long? = null
@@ -116,18 +128,55 @@
 			val currentRank = challengeParticipant.displayRank
 			val previousRank = previousData?.displayRank
 			
-			// Yellow marks a first row of rank 1 and the step from rank 3 to 4; otherwise && binds
-			// before ||, so a tie with the row above or a rank not ending in 1 gets the divider
-			// colour, e.g. rank 11 after rank 10 is gray, after another 11 it is not.
-			val dividerColorRes = when {
-				(previousData == null && currentRank == 1) || (previousRank != null && previousRank == 3 && currentRank == 4) -> R.color.colorYellow
-				previousRank != null && previousRank == currentRank || currentRank % 10 != 1 -> R.color.colorLeaderboardDivider
-				else -> R.color.colorGray
-			}
+			val dividerColorRes = getDividerColorRes(currentRank, previousRank)
 			
 			divider.setBackgroundColor(dividerContext.getColor(dividerColorRes))
 		}
 	}
 	
+	/**
+	 * Picks the divider colour of a row from its own rank and the rank of the row above it, which
+	 * is null for the first row.
+	 */
+	private fun getDividerColorRes(currentRank: Int, previousRank: Int?): Int {
+		return when {
+			// Checked first, so yellow wins where a long tie makes one step cross both edges,
+			// e.g. rank 11 after rank 3.
+			isPodiumEdge(currentRank, previousRank) -> R.color.colorYellow
+			isRankGroupStart(currentRank, previousRank) -> R.color.colorGray
+			else -> R.color.colorLeaderboardDivider
+		}
+	}
+	
+	/**
+	 * True for a first row of rank 1 and for the first row below the podium. That row need not have
+	 * rank 4 or follow rank 3, e.g. the ranks 1, 2, 2, 4 or 1, 2, 3, 3, 5.
+	 */
+	private fun isPodiumEdge(currentRank: Int, previousRank: Int?): Boolean {
+		if (previousRank == null) {
+			return currentRank == 1
+		}
+		
+		return previousRank in 1..LAST_PODIUM_RANK && currentRank > LAST_PODIUM_RANK
+	}
+	
+	/**
+	 * True for the first row of a group of ten ranks, even if a tie skips the rank ending in 1, e.g.
+	 * rank 12 after rank 10. Rows that share their rank with the row above never start a group.
+	 */
+	private fun isRankGroupStart(currentRank: Int, previousRank: Int?): Boolean {
+		return when {
+			previousRank == currentRank -> false
+			currentRank % RANK_GROUP_SIZE == 1 -> true
+			previousRank == null -> false
+			else -> getRankGroup(currentRank) > getRankGroup(previousRank)
+		}
+	}
+	
+	/** Ranks 1 to 10 are group 0, ranks 11 to 20 are group 1 and so on. */
+	private fun getRankGroup(rank: Int): Int {
+		return (rank - 1) / RANK_GROUP_SIZE
+	}
+	
 	class ViewHolder(val binding: ListitemChallengeLeaderboardBinding) : RecyclerView.ViewHolder(binding.root)
 }
